The profile header puts a user's whole signature on screen with no limit of its own and no way to fold it, so a long one makes the header taller and pushes the rest of the page down. Show at most two lines at first, ending in an ellipsis when there is more, and let a tap on the signature open it fully and a second tap fold it again. Signatures that fit should not react to taps. Refreshing the profile with the same signature must keep it open; a different signature starts folded.

The signature is free text of arbitrary length that bindAccountInfo handles. It hands info.sign straight to signText and then decides only between VISIBLE and GONE. Nothing in the Java code limits the number of lines, and signText is not among the views that get a click listener in the constructor. So the length of what a user typed decides how much height the header takes.

There is one thing I have to check outside this class: the layout resource may set its own line limit on the signature. If it does, the symptom is reversed. The text is cut and the reader has no way to see the rest, because a tap does nothing. The same feature answers both cases, since the header then owns the limit and also the way past it. The check also has to confirm that the signature view is not declared single-line and has a height that can grow.

I want the behaviour to live entirely in the header. HeadLayoutCallBack is the obvious alternative, because avatar, follow and edit taps already travel through it. But the page implements that interface, so a new method there would be work for the page, and the page has nothing to decide here: no data changes, no request is sent and no other screen opens. The header already answers wallet and invite-code taps by itself, so a signature tap handled in onClick has a precedent. The class comment says that taps go to the page, so it needs to name these exceptions.

The state is one boolean, signExpanded, and a constant of two lines for the folded form. One private method applies both halves of the state together. Folded means setMaxLines with two and an ellipsis at the end; open means Integer.MAX_VALUE and no ellipsis. Keeping them in one place means that the flag and the view cannot disagree, and the constructor can use the same method to establish the folded start.

The harder part is deciding when the signature should react to a tap. Most signatures are short, and a clickable view that does nothing swallows touches and is announced as actionable by accessibility services. setOnClickListener also makes a view clickable as a side effect. So after registering the listener I have to take clickability away again and give it back only when there is something to fold or unfold.

Whether there is something depends on the width, the font and the user's text scale, so counting characters in info.sign would be a guess. The TextView's own text layout knows the answer. If it has more than two lines, the text is open and could be folded. If it has two or fewer, I look at the ellipsis count of the last line: anything above zero means that text is hidden. The same test works in both states, so it does not need to look at signExpanded at all.

The text layout does not exist until the view is measured. getLineCount returns zero in that state, and I treat zero as nothing to fold, which also avoids calling getEllipsisCount on a missing layout. A layout-change listener on signText then repeats the test after each layout pass, when the numbers are real. Changing clickability does not request another layout, so doing it from that listener cannot start a loop.

The listener alone is not quite enough. When a TextView with a settled width receives new text that ends up at the same height, it can rebuild its text layout at once and only redraw, without a layout pass. A signature of exactly two lines replaced by one of five lines is such a case, because both take two lines while folded. For that reason bindAccountInfo also runs the test right after setting the text. If the text layout is not ready at that moment, the answer is briefly no and the coming layout pass corrects it.

Rebinding needs care as well. The page calls bindAccountInfo from more than one place, and a follow tap probably leads to one of those calls. If each bind folded the signature, a reader who had opened it would see it snap shut for an unrelated reason. So the bind compares info.sign with what signText holds now, and folds only if the signature is open and the text differs. I compare against the view and not against the previously bound info, because the page may change an AccountInfo object and bind that same object again, in which case the old and new values would always look equal.

Take a signature that needs five lines at the current width. Today setText receives all of it, and signText is as tall as the layout file lets it be, five lines if nothing there restricts it. Afterwards it shows two lines with an ellipsis, the line count is two, the ellipsis count of the last line is above zero, and the view is clickable. A tap sets signExpanded to true, the limit becomes Integer.MAX_VALUE, the line count is five, and since five is greater than two the view stays clickable. The next tap brings back the two lines.

Now take the signature "Hello". Today it is one visible line that ignores taps. With the new behaviour it is still one visible line: the line count is one, the ellipsis count is zero, and clickability stays off. A null or empty signature still ends in GONE as it does now, because the visibility rule is untouched. If an open signature is replaced by a null one, the comparison between the old text in the view and null counts as different, so the state goes back to folded, which is what I want for whatever is bound next.

A change of width while the signature is open falls out of the same test. If the five lines become two in a wider window, nothing is left to fold and the view stops being clickable; if it narrows again, the line count goes past two and tapping works again. The open state is not saved when the header is constructed anew. Every new header starts folded, which seems right for something this small.

The fold applies to one's own profile and to another user's alike, since the signature is bound the same way for both and the height problem does not depend on isSelf. I add no "more" or "less" label. That would need new translated texts, and the ellipsis already shows that something is hidden.

Tests should pin the transitions with a header measured at a fixed width. A long signature starts at two lines and is clickable, one tap shows all of it, and a second tap folds it. A one-line and an exactly two-line signature are not clickable. Binding the same text again while open keeps it open, and binding other text folds it. The case of two lines replaced by five, with no height change between them, deserves its own test, because that is where relying on the layout listener alone would fail. A tap on the signature should also be checked to call nothing on HeadLayoutCallBack.

@@ -3,8 +3,8 @@
  * follow button and chat entry for another user, edit button, wallet and earnings for oneself.
  * bindAccountInfo then fills them from an AccountInfo. One onClick sends avatar, follow and edit
  * taps to the HeadLayoutCallBack set through setCallBacl; the wallet and invite-code entries start
- * activities directly. Wallet and earnings text come from AccountManager's current account, not
- * from the bound info.
+ * activities directly, and a tap on a long signature folds or unfolds it in place. Wallet and
+ * earnings text come from AccountManager's current account, not from the bound info.
  */
 package com.cmcm.user.view;
 
@@ -27,9 +27,14 @@
 /**
  * The head of a profile page: avatar, name, id, signature, following and fan counts; on one's own
  * profile the edit button, the wallet and the invite-code entry, on another's the follow button and
- * the chat entry. Taps go to the page through HeadLayoutCallBack.
+ * the chat entry. Taps go to the page through HeadLayoutCallBack, except those the header answers
+ * itself: the wallet, the invite code and the signature, which folds to a few lines when it is
+ * long.
  */
 public class AnchorHeaderLayout extends FrameLayout implements View.OnClickListener {
+
+    /** How many lines of the signature show while it is folded. */
+    private static final int COLLAPSED_SIGN_LINES = 2;
 
     public interface HeadLayoutCallBack {
         /** true: follow at once; false: the user is followed already, ask before unfollowing. */
@@ -59,6 +64,11 @@
      * not followed and updateFollowingCount leaves unchanged.
      */
     private AccountInfo accountInfo;
+    /**
+     * Whether the user has opened the signature. It outlives a rebind of the same signature and
+     * falls back to false when a different one is bound.
+     */
+    private boolean signExpanded;
 
     private final RoundImageView avatar;
     private final TextView nameText;
@@ -103,6 +113,21 @@
         editButton.setOnClickListener(this);
         rmbWallet.setOnClickListener(this);
         inviteCodeEntry.setOnClickListener(this);
+        signText.setOnClickListener(this);
+
+        setSignExpanded(false);
+        // setOnClickListener has just made the signature clickable; with no text laid out yet this
+        // takes it back until there is something to unfold.
+        updateSignClickable();
+        // Whether the signature overflows depends on the width it gets, so it is checked again
+        // after every layout.
+        signText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSignClickable();
+            }
+        });
 
         // The own-or-other split happens once, here; isSelf is final, so the header never switches
         // between the two layouts later.
@@ -165,8 +190,16 @@
         nameText.setText(info.nickName);
         // Shows short_id when it has text; a null or empty short_id falls back to the full uid.
         idText.setText(getContext().getString(R.string.anchor_header_id, TextUtils.isEmpty(info.short_id) ? info.uid : info.short_id));
+        // Compared with the text on screen, not with the previous info: the page may change an
+        // AccountInfo and bind the same object again.
+        if (signExpanded && !TextUtils.equals(signText.getText(), info.sign)) {
+            setSignExpanded(false);
+        }
         signText.setText(info.sign);
         signText.setVisibility(TextUtils.isEmpty(info.sign) ? GONE : VISIBLE);
+        // New text of the same height may be drawn without a layout pass, so the layout listener
+        // alone could miss it.
+        updateSignClickable();
         followingNum.setText(String.valueOf(info.following));
         fansNum.setText(String.valueOf(info.follower));
         // Both the selected state and the label follow isFollow, so the button's look and its text
@@ -176,6 +209,33 @@
         if (isSelf) {
             refreshEarnRewards();
         }
+    }
+
+    /** Opens the signature to its full length, or folds it to COLLAPSED_SIGN_LINES. */
+    private void setSignExpanded(boolean expanded) {
+        signExpanded = expanded;
+        signText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SIGN_LINES);
+        signText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether a tap on the signature would change anything: it is open and longer than the folded
+     * form, or it is folded and part of it is hidden.
+     */
+    private boolean isSignFoldable() {
+        // 0 while the text has not been laid out; the layout listener asks again afterwards.
+        int lines = signText.getLineCount();
+        if (lines == 0) {
+            return false;
+        }
+        // While folded, the hidden rest shows up as an ellipsis on the last line and not as
+        // further lines.
+        return lines > COLLAPSED_SIGN_LINES || signText.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** A signature that fits is not clickable, so it neither swallows taps nor looks actionable. */
+    private void updateSignClickable() {
+        signText.setClickable(isSignFoldable());
     }
 
     /** One's own wallet and earnings, from the account kept by AccountManager. */
@@ -250,6 +310,9 @@
         } else if (v == rmbWallet) {
             // Wallet and invite-code taps start their activities even when no callback is set.
             EarningsActivity.start(activity);
+        } else if (v == signText) {
+            // Stays inside the header: the page has nothing to do for it.
+            setSignExpanded(!signExpanded);
         } else if (v == inviteCodeEntry) {
             activity.startActivity(InviteCodeActivity.Companion.createIntent(activity));
         }
